Every id comes from a separate call, and each call writes the updated counter back to the attributes table. Code that inserts many rows at once pays one database update per row just to get ids. It also cannot be sure its ids form one unbroken run, because other callers may take ids between its calls. I want a way to reserve a given number of consecutive ids in one step, with the stored counter moved past all of them by a single update. Requests for zero, a negative number or an absurdly large number of ids should be refused clearly. Single-id allocation must behave exactly as it does now.

Today `nextId` is the only real allocator. Under the class lock it loads the counter from the attributes row with id -1 the first time it is needed. It takes the current value as the id and calls `writeCounter` with that value plus one. Only then does it move the cached `next` forward and return the id. All the `nextXxxId` helpers and `next()` simply forward to it. A caller that needs fifty ids makes fifty calls, and each call runs its own `UPDATE attributes SET value=? WHERE id=?`.

The cost is not the only issue. Because every call releases the lock before the next one, a bulk caller has no guarantee that its ids form one unbroken range. Another DAO can take an id in between. Any code that wants to precompute ids for a batch, for example to link parent and child rows before writing them, has to collect them one at a time and cannot rely on any arithmetic between them.

The arithmetic that `nextId` already does generalises directly. Taking `count` ids means returning the current `next` and storing `next + count` instead of `next + 1`. So I will move the body of `nextId` into a private helper, `allocate(int count)`. It does exactly what the body does today, except that it adds `count` where it added one. `nextId` becomes `allocate(1)`, and a new public `nextIds(int count)` calls the same helper. Both public methods are `synchronized` on the class. The helper is private and only ever runs under that lock, so the load, write and cache update stay atomic just as they are now.

Another approach the code suggests is to leave `nextId` alone and write `nextIds` as a loop over it. That would keep the one-update-per-id cost, which is the main thing I want to remove. Also, unless the whole loop were held under the lock, it would not give a contiguous range either. Returning an array of ids is another option, but the ids are consecutive by construction, so the first id and the count the caller passed already describe the block completely. Returning a single int also matches the type that every existing caller works with.

For single ids nothing observable changes. `allocate(1)` gets the connection from `ConnectionManager` in the same way. It reads the counter through `readCounter` when `next` is negative, stores `id + 1` and caches `id + 1`. On an `SQLException` it logs through `Logger.logException` and throws the same `IllegalStateException` with the same "Error creating a new id: " message. Every call under `nextId`, `next()` and the typed helpers therefore gets the same values in the same order as before.

Take a fresh database where the attributes row is missing. Today the first `nextId` inserts the row with value 1000 and returns 1000. It then stores 1001. Fifty calls return 1000 through 1049, leave 1050 stored and issue fifty updates. With the new method, `nextIds(50)` inserts the row in the same way and returns 1000. It stores 1050 with one update and caches 1050. The caller owns 1000 through 1049. The next `nextId` returns 1050 and stores 1051, exactly as if the ids had been drawn one by one.

The count needs a lower and an upper bound. A count of zero would return an id that nobody owns without moving the counter, so the next caller would get the same number back. A negative count would move the counter backwards and hand out ids that are already in use. Both must be refused. A very large count would not break anything immediately, but it would burn a huge part of the int range on one mistaken argument, and since the counter is persisted that waste cannot be undone. I will add a `MAX_BLOCK` constant of 10000 next to `FIRST_ID`. Anything outside 1 to 10000 throws an `IllegalArgumentException`. For `nextIds(0)` the message reads "Cannot reserve 0 ids, the count must lie between 1 and 10000". The check runs before any connection is taken, so a bad argument never touches the database or the cache.

Overflow near `Integer.MAX_VALUE` is not a new risk. `nextId` already adds to the counter without a check, and a block of at most 10000 only brings that limit nearer by the size of the block. I leave it as it stands rather than change what single-id callers see at the end of the range.

`reset` keeps working as it does. It only clears the cached `next`, so the following allocation rereads the stored counter. Since `allocate` writes the counter before it updates the cache, a reset right after a block reservation rereads the value past the block, and reserved ids are not handed out again. I will add a sentence to its comment to say this, because a reader might otherwise wonder whether an unused part of a block comes back after a reset. It does not, which is what we want: ids are never reused.

The class comment says one counter serves every table and survives a restart. That is still true, but I will extend it to say that a run of consecutive ids can be reserved with a single update, so anyone reading the class learns that the option exists. The comment on `FIRST_ID` stays accurate. The stored format is unchanged: the row keeps id -1, the name "nextId" and a decimal string value. Databases written before this change are read exactly as they are today.

A test should pin down several things. On a fresh database, `nextIds(50)` returns 1000 and the following `nextId` returns 1050. After `reset`, the next id is still 1050, read back from the attributes row. `nextIds(1)` behaves exactly like `nextId`. Counts of 0, -1 and 10001 each throw `IllegalArgumentException` and leave the stored counter and the next id unchanged. Counts of 1 and 10000 are accepted. The row holds the new value as a plain number string, so older code that reads it directly still parses it.

@@ -7,7 +7,8 @@
 
 /**
  * Hands out record ids. One counter serves every table, so an id is unique in the whole database;
- * the next free id is kept in the attributes table so it survives a restart.
+ * the next free id is kept in the attributes table so it survives a restart. Code that inserts
+ * many rows at once can reserve a run of consecutive ids with a single update of that counter.
  */
 public class IdGenerator {
 
@@ -15,18 +16,40 @@
   private static final String COUNTER_NAME = "nextId";
   // Above the ids of the rows that the schema seeds itself.
   private static final int FIRST_ID = 1000;
+  // Largest run of ids one reservation may take, so a wrong count cannot burn the id space.
+  private static final int MAX_BLOCK = 10000;
 
   private static int next = -1;
 
   public static synchronized int nextId() {
+    return allocate(1);
+  }
+
+  /**
+   * Reserves count consecutive ids and returns the first of them. The caller owns every id from
+   * the returned value up to that value plus count minus one. The stored counter is moved past
+   * the whole run with one update, so a bulk insert costs one write instead of one per row.
+   */
+  public static synchronized int nextIds(int count) {
+    if (count < 1 || count > MAX_BLOCK) {
+      throw new IllegalArgumentException("Cannot reserve " + count
+          + " ids, the count must lie between 1 and " + MAX_BLOCK);
+    }
+    return allocate(count);
+  }
+
+  /**
+   * Takes count ids from the counter and returns the first. Callers hold the class lock.
+   */
+  private static int allocate(int count) {
     Connection conn = ConnectionManager.getConnection();
     try {
       if (next < 0) {
         next = readCounter(conn);
       }
       int id = next;
-      writeCounter(conn, id + 1);
-      next = id + 1;
+      writeCounter(conn, id + count);
+      next = id + count;
       return id;
     } catch (SQLException e) {
       Logger.logException(e);
@@ -67,7 +90,9 @@
   }
 
   /**
-   * Drops the cached counter so the next id is read from the database again.
+   * Drops the cached counter so the next id is read from the database again. Ids already handed
+   * out, singly or as a reserved run, are never handed out again, since the stored counter has
+   * already been moved past them.
    */
   public static synchronized void reset() {
     next = -1;
